The bill list only asks for its next page when the refresh layout fires its load-more event, so someone reading down a long category reaches the end of every 20-row page and then has to wait. The next page should be fetched quietly, without the loading dialog, when the last few loaded rows come into view. Pulling up or pulling to refresh while that fetch is running must never duplicate, skip or mix up pages. If a quiet fetch fails, it should not be repeated automatically; pulling up should still retry the same page.

Today the only thing that moves the list past its first page is onLoadMore, which increments page and calls loadData. The refresh layout decides when that callback fires, and it belongs to the pull-up gesture at the bottom edge. Nothing in the fragment looks at how far the user has scrolled, so the request for the next page starts only once there is nothing left to read.

The information needed to start earlier is already here. initAdapter gives the RecyclerView a LinearLayoutManager, which can report the last visible position, and profitArrayList holds every loaded row. A scroll listener can therefore work out how many rows are still below the screen. I start the fetch when that number is 5 or less, which leaves a few rows to read while the request runs and does not load a page the user has shown no interest in.

Take a first page of 20 bills. With position 14 as the last visible row, 20 - 1 - 14 gives 5 rows below. Under the present lines nothing happens at that point, and page stays 1 until onLoadMore runs. Under the new lines the same scroll raises page to 2 and sends the request. At position 13 there are 6 rows below, so nothing is sent yet.

The obvious shortcut is to have the scroll listener ask the refresh layout to begin a load-more itself. That would open the footer while the user is still reading, which is the interruption I want to avoid. Calling loadData directly leaves the layout alone, but the layout then does not know that a request is running, so the fragment has to handle any gesture that arrives in the meantime.

onScrolled fires many times during one fling, so the fetch needs a gate. canPrefetch becomes true only when a page with at least 20 items has arrived, the same condition that keeps load-more enabled, and loadData sets it to false whenever a request goes out. One flag thus covers both a request already on its way and a last page that has been reached. A second page of 13 items leaves it false, and further scrolling asks for nothing.

A pull-up during a quiet fetch is the first overlap. If onLoadMore ran as it does now, page would go from 2 to 3 while page 2 was still loading, and two responses would be outstanding against one counter. Instead, onLoadMore returns early when isPrefetching is set. The footer stays open, and the response already on its way closes it, because getProfitList and onError both call finishLoadMore. The user sees an ordinary load-more that happens to finish sooner.

Pull-to-refresh is the more dangerous overlap. getProfitList decides whether to clear the list by reading page at the moment the response arrives, not by anything recorded with the request. If a refresh set page back to 1 while page 2 was loading, the page 2 rows would arrive with page equal to 1, so the list would be cleared and those rows shown as the start of it. The page 1 response would then replace them, or be overwritten by them, depending on the order of arrival.

I considered tagging each request with its page and comparing on arrival, but getProfitList receives only the response, and whether PageInfo carries a reliable page number still has to be checked. Deferring the refresh needs no such knowledge. onRefresh sets refreshPending, and when the quiet fetch ends, whether through getProfitList or onError, the result is dropped and reDate starts again from page 1. The refresh header keeps spinning in the meantime, because finishRefresh is not called on that path. Dropping the rows costs nothing, since the refresh replaces the list anyway.

The loading dialog matters as well. The presenter probably calls showLoading for every request, and a dialog appearing in the middle of a scroll would be worse than the wait it replaces. showLoading therefore returns without opening anything while isPrefetching is set. The first load, pull-ups that send their own request, and refreshes, including a deferred one, leave that flag false, so their dialog behaves as it does now.

On failure, onError already lowers page when it is greater than 1, and that rollback is right for a quiet fetch too: a failed page 3 leaves page at 2. What must not happen is that the next pixel of scrolling sends the request again, because an offline user would then fire one on every movement. canPrefetch was cleared when the request went out and only a full page sets it again, so the automatic path stays silent. A pull-up still raises page to 3 and retries, and its success turns early fetching back on.

The same rule covers a refresh that fails while several pages are loaded. page is then 1 although the list holds more rows, so an automatic request for page 2 would append rows that are already there. With canPrefetch still false, the scroll listener does not do that. What a manual pull-up does in this state is no different from today, and I leave that question out of this change.

Setting the three flags in loadData, not in each caller, also takes care of initView running again on the same fragment. If an earlier quiet fetch never reported back, isPrefetching could stay true and every later pull would wait forever. The loadData call in initView resets it with its default argument. The scheme does rely on the presenter ending every request with either getProfitList or onError, which is probably so but worth confirming.

The scroll listener acts only when dy is positive. RecyclerView also calls onScrolled with dy equal to 0 after a layout pass, and a short list could otherwise trigger a fetch just by being drawn. The listener is registered inside the existing adapter == null check, so repeated calls to initAdapter do not add a second one. AccountBillsActivity builds the fragment through newInstance, whose parameters stay as they are, so that call needs no change.

A test with a fake presenter should pin down the requests sent. After 20 rows, scrolling until 5 remain should request page 2 once, however many scroll events follow, and should open no dialog. A pull-up during that request should send nothing more. A refresh during it should send page 1 only after the response arrives, and the page 2 rows should never appear in the list. A failure should cause no further request on scroll, and the next pull-up should ask for page 2 again.

@@ -4,7 +4,9 @@
  * creates and attaches a HomePresenter, wires refresh and load-more, asks for the first page and
  * builds the adapter. Results come back through getProfitList, which fills profitArrayList; the
  * adapter shares that list. The page counter is shared by loading, result handling and onError,
- * which rolls it back after a failed load-more.
+ * which rolls it back after a failed load-more. When only a few loaded rows are left below the
+ * screen, the next page is fetched in the background. A pull-up during that fetch waits for its
+ * result, and a refresh during it starts once the fetch has ended.
  */
 package com.welvarix.live.ui.fragment
 
@@ -48,9 +50,13 @@
     private var dialog: Dialog? = null
     /**
      * Any existing dialog is dismissed before a new one is created, so the dialog field only ever
-     * holds the latest one.
+     * holds the latest one. A background fetch shows no dialog, because the user is still reading
+     * the rows that are already loaded.
      */
     override fun showLoading() {
+        if (isPrefetching) {
+            return
+        }
         hideLoading()
         dialog = Dialogs.createLoadingDialog(context)
         dialog?.show()
@@ -63,9 +69,17 @@
     /**
      * Rolling the page back after a failure means the next load-more asks again for the page that
      * failed: a failed request for page 3 resets page to 2, and the next onLoadMore increments it
-     * back to 3.
+     * back to 3. A failed background fetch is rolled back the same way and is not repeated by
+     * scrolling, because canPrefetch stays false until a full page arrives.
      */
     override fun onError(throwable: Throwable) {
+        isPrefetching = false
+        if (refreshPending) {
+            // The user has asked for a refresh in the meantime, so the failed page no longer
+            // matters. The refresh header keeps spinning until page 1 is answered.
+            reDate()
+            return
+        }
         refreshLayout?.finishLoadMore()
         refreshLayout?.finishRefresh()
         if (page > 1) {
@@ -77,6 +91,12 @@
      * The argument keys used here must match the ones read in initView.
      */
     companion object {
+        /**
+         * The next page is fetched in the background once at most this many loaded rows are left
+         * below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(
             profitConsumeTypeArrayList: ArrayList<ProfitConsumeType>?,
             profitConsumeType: ProfitConsumeType?
@@ -111,6 +131,11 @@
         rlNothing = view.findViewById(R.id.rl_nothing)
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The next page is already on its way. Its result or its failure closes the
+                // footer, so a second request would only skip a page.
+                if (isPrefetching) {
+                    return
+                }
                 // The page is advanced before the request. onError undoes this if the request
                 // fails.
                 page++
@@ -118,6 +143,12 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Resetting the page now would make the running background fetch look like page
+                // 1 when it arrives, so the refresh waits until that fetch has ended.
+                if (isPrefetching) {
+                    refreshPending = true
+                    return
+                }
                 reDate()
             }
         })
@@ -126,9 +157,14 @@
     }
 
     /**
-     * If no category was passed, a null id is sent with the page number.
-     */
-    private fun loadData() {
+     * If no category was passed, a null id is sent with the page number. Every request starts
+     * from fresh flags: no further background fetch may start until a full page has arrived, and
+     * no refresh is waiting.
+     */
+    private fun loadData(inBackground: Boolean = false) {
+        canPrefetch = false
+        refreshPending = false
+        isPrefetching = inBackground
         mPresenter?.getProfitList(profitConsumeType?.id, page)
     }
 
@@ -141,8 +177,41 @@
         loadData()
     }
 
+    /**
+     * Advances the page as onLoadMore does, but leaves the refresh layout and the loading dialog
+     * alone. The scroll listener calls this many times during one fling; canPrefetch lets only the
+     * first call through.
+     */
+    private fun prefetchNextPage() {
+        if (!canPrefetch) {
+            return
+        }
+        page++
+        loadData(inBackground = true)
+    }
+
     private var page = 1
+    /**
+     * True from the arrival of a full page until the next request is sent. It stays false after a
+     * failure and after the last page.
+     */
+    private var canPrefetch = false
+    /**
+     * True while a background fetch is waiting for its result.
+     */
+    private var isPrefetching = false
+    /**
+     * True when the user has pulled to refresh during a background fetch.
+     */
+    private var refreshPending = false
     override fun getProfitList(data: BaseResponse<PageInfo<Profit>>) {
+        isPrefetching = false
+        if (refreshPending) {
+            // These rows belong to the list that is about to be replaced, so they are dropped and
+            // the waiting refresh starts.
+            reDate()
+            return
+        }
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
         // If page 1 comes back empty, the empty view is shown and the method returns before the
@@ -156,9 +225,11 @@
         if (page == 1) {
             profitArrayList.clear()
         }
-        // Load-more stays enabled only while a page returns at least 20 items. A page of 13 items
-        // disables it, because it is treated as the last page.
-        refreshLayout?.setEnableLoadMore(data.data.list.size >= 20)
+        // Load-more and background fetching stay enabled only while a page returns at least 20
+        // items. A page of 13 items disables both, because it is treated as the last page.
+        val isFullPage = data.data.list.size >= 20
+        refreshLayout?.setEnableLoadMore(isFullPage)
+        canPrefetch = isFullPage
         rlNothing?.visibility = View.GONE
         profitArrayList.addAll(data.data.list)
         adapter?.notifyDataSetChanged()
@@ -173,10 +244,25 @@
         // The null check keeps repeated calls from creating a second adapter or replacing the
         // layout manager.
         if (adapter == null) {
-            rvBill?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            rvBill?.layoutManager = layoutManager
             adapter = AccountBillsAdapter(profitArrayList, profitConsumeTypeArrayList)
             rvBill?.adapter = adapter
             adapter?.bindToRecyclerView(rvBill)
+            rvBill?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports a scroll, with dy 0. Only real downward movement
+                    // may fetch the next page.
+                    if (dy <= 0) {
+                        return
+                    }
+                    val rowsBelow =
+                        profitArrayList.size - 1 - layoutManager.findLastVisibleItemPosition()
+                    if (rowsBelow <= PREFETCH_DISTANCE) {
+                        prefetchNextPage()
+                    }
+                }
+            })
         }
     }
 
